Searching for a place gives the user no feedback when anything goes wrong. With no network, a slow or failing search service, or an answer that cannot be read, Find simply becomes usable again and the old list stays on screen. A search that matches nothing silently empties the list. A coordinate that is not a number can take the whole app down. A blank search is sent to the service anyway. A stalled connection can keep Find disabled indefinitely.

Every search should end in a clear state: the results, a "nothing found" notice, or a short explanation of the failure. Find should show while a search is running.

Today a tap on Find disables the button and calls findCity, which starts a worker thread running findCityAsync. That method builds the search link, opens an HttpURLConnection and reads the body with convertStreamToString. It parses the body as a JSONArray and posts displayResult with the parsed list. Its finally block posts one more runnable, and that runnable only calls find.setEnabled(true). Every failure branch, whether MalformedURLException, IOException or JSONException, does nothing but printStackTrace. From the user's side a failed search and a search that never ran look exactly alike. The button flickers back to enabled and the previous results remain.

There are several distinct causes. With no connectivity, getInputStream throws an IOException, typically an unknown host, and that is swallowed. When the service answers with an error status, HttpURLConnection.getInputStream throws an IOException as well (a FileNotFoundException for a 404), so a refused or failed request is just as silent. The connection has no timeouts, so a server that accepts the socket and never answers leaves Find disabled for as long as the platform keeps the socket open. When the answer is not a JSON array, the JSONException is printed and forgotten.

Two cases are worse than silent. The coordinates arrive as strings and go through Float.parseFloat, so a lat or lon that is empty or not numeric throws NumberFormatException. Nothing in findCityAsync catches a RuntimeException. The finally block still posts the re-enable, but the exception then leaves run() on a plain Thread. On Android that probably ends the process. The other case is an empty array, which is a perfectly valid answer. It reaches displayResult, which replaces the list with nothing and hides the keyboard, so the user sees the results vanish with no word about why.

The onClick handler also passes the raw text straight to findCity. A blank or all-space field becomes an empty path segment after the trim in findCityAsync, and the request is still sent.

I want findCityAsync to decide how the search ended and hand that single fact to the UI thread, which turns it into a message. I'll use a small set of int outcome codes declared as static final constants: ok, no results, no network, timeout, server error, bad response and bad query. A local outcome starts as the network-failure case and is overwritten as the request gets further. The finally block already runs on every path, so it is the natural place to post one runnable. That runnable calls a new endSearch with the outcome, the trimmed search text and the HTTP status. endSearch restores the button label, enables Find and shows a Toast for every outcome except success.

The code itself suggests another way: post a message runnable from each catch block. That would spread the UI decisions across the worker's branches and add several more runOnUiThread calls. The single post in finally keeps exactly one hand-off per search, and it keeps the rule that Find works again after any search. A second alternative is the empty view that ListActivity supports. It depends on the layout carrying a view with the android empty id, which probably is not the case here, and it cannot describe a network error. A Toast needs nothing from the layout. The texts are plain string constants in the class because the change stays inside this class. They could move to resources later without touching the logic.

The order of posts matters. On success, displayResult is posted from inside the inner try, and then the finally posts endSearch. Both run on the UI thread in that order, so endSearch always sees the new list already in place. displayResult still enables Find as it does today, and endSearch enabling it again is harmless. On every failure only endSearch runs, so the previous list stays on screen, as the existing comment in the parsing block promises. I extend that comment to name the number error too.

For the connection, the declaration line stays as it is, and the connection is copied into a local declared before the try. That lets finally call disconnect on every path, including the early return for a bad status. I set a connect timeout of 15000 ms and a read timeout of 20000 ms before calling getResponseCode, which is what actually connects. A SocketTimeoutException raised while connecting or waiting for the status line gets its own catch, placed before the IOException catch because it is a subclass. Any other IOException counts as a network failure. A read timeout while the body is streaming is different. It happens inside convertStreamToString, which already swallows IOExceptions and returns what it has. The truncated text then fails in the JSONArray constructor and is reported as an unreadable answer. That is acceptable, and I leave that helper alone.

Checking getResponseCode against HttpURLConnection.HTTP_OK before reading the body lets me report the status instead of an anonymous IO failure. If the code is anything else, the outcome becomes the server error and the method returns. The finally block still runs, disconnects and posts endSearch with the code. A code of -1, which the platform returns for an answer it cannot read as HTTP, would appear in the message as "(-1)". That is odd but honest.

In the parsing block, the outcome after the loop is no results when the list is empty and ok otherwise, and displayResult is still posted either way. An empty answer therefore still clears the list as before, and the user now also reads that nothing matched. A second catch for NumberFormatException sits beside the JSONException catch and maps to the bad-response outcome, so a broken coordinate no longer escapes the thread. MalformedURLException maps to the bad-query outcome. It is unlikely for an http link, but the branch already exists.

In onClick I read the text once. If it is blank after trimming, I show a short hint and return before disabling the button, so nothing is sent and Find stays usable. Otherwise I remember the button's current text, disable it, show a "Searching..." label and call findCity with the same text. I capture the label at click time rather than in onCreate. On a failed search the button is disabled until endSearch runs, so the click cannot fire while the label reads "Searching..." and the captured text is the real label; on success displayResult enables it first, so a click in that gap could capture "Searching...". endSearch restores it only when one was captured.

Two examples. First, the user types "Gent" with Belgium selected and the device is offline. Today the unknown-host IOException is printed, Find comes back and the screen is unchanged. With the new lines, the outcome stays the network-failure case and the user reads "Could not reach the search service. Check the network connection and try again." Second, the user searches "Xyzzyq" and the service answers 200 with an empty array. Today the list simply empties. With the new lines the list still empties, and the message reads No place called "Xyzzyq" was found. A 503 answer currently surfaces as a silent IOException. It now gives "The search service could not handle the search (503)."

Callers are unaffected. The tab page still starts this activity with an Intent and gets RESULT_OK with float lat and lon extras from onListItemClick, which is untouched. The preference keys, the saved instance keys and the search link with its space-only encoding all stay as they are, so nothing stored or sent changes shape.

A test should pin down several things. An empty JSON array clears the list and reports no results. A non-200 status reports its code and leaves the previous list. A non-numeric lat is reported as an unreadable answer instead of killing the process. A blank query sends no request. After any of these, Find is enabled again with its original label.

@@ -4,7 +4,9 @@
  * survives recreation as indexed keys in the instance state. Find starts a worker thread that
  * queries the OpenStreetMap Nominatim search service. It parses the JSON array of lat, lon and
  * display_name and hands the list to the UI thread. Tapping a row returns that place's latitude
- * and longitude as float extras with RESULT_OK.
+ * and longitude as float extras with RESULT_OK. While a search runs Find is disabled and says so;
+ * a search that fails, times out, gets an unreadable answer or matches nothing ends with a short
+ * message telling the user why no new result is listed.
  */
 package com.rennolix.activities.find_city;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolix.R;
 
@@ -34,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -69,6 +73,31 @@
 	private static final int NETHERLANDS=1;
 	private static final int GERMANY=2;
 	
+	/**
+	 * Limits in milliseconds for reaching the search service and for waiting on its answer.
+	 */
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int READ_TIMEOUT=20000;
+	
+	/**
+	 * Ways a search can end; findCityAsync settles on one and endSearch turns it into a message.
+	 */
+	private static final int SEARCH_OK=0;
+	private static final int SEARCH_NO_RESULTS=1;
+	private static final int SEARCH_NO_NETWORK=2;
+	private static final int SEARCH_TIMEOUT=3;
+	private static final int SEARCH_SERVER_ERROR=4;
+	private static final int SEARCH_BAD_RESPONSE=5;
+	private static final int SEARCH_BAD_QUERY=6;
+	
+	private static final String SEARCHING_LABEL="Searching...";
+	private static final String MESSAGE_EMPTY_QUERY="Type the name of a place first.";
+	private static final String MESSAGE_NO_NETWORK="Could not reach the search service. Check the network connection and try again.";
+	private static final String MESSAGE_TIMEOUT="The search service did not answer in time. Try again later.";
+	private static final String MESSAGE_SERVER_ERROR="The search service could not handle the search";
+	private static final String MESSAGE_BAD_RESPONSE="The search service sent an answer that could not be read.";
+	private static final String MESSAGE_BAD_QUERY="This place name cannot be searched for.";
+	
 	private EditText editFindCity;
 	private Spinner spinner;
 	private Button find;
@@ -77,6 +106,11 @@
 	 * Current spinner position, updated by onItemSelected, passed to findCity and saved in onStop.
 	 */
 	private int country=0;
+	
+	/**
+	 * The text Find had before a search replaced it with SEARCHING_LABEL; endSearch puts it back.
+	 */
+	private CharSequence findLabel;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
@@ -135,9 +169,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Stays disabled until the search has ended.
+				String query=editFindCity.getText().toString();
+				// A blank search has nothing to look for, so it is not sent and Find stays
+				// usable.
+				if(query.trim().length()==0)
+				{
+					showMessage(MESSAGE_EMPTY_QUERY);
+					return;
+				}
+				// Stays disabled, and shows that a search is running, until the search has ended.
+				findLabel=find.getText();
 				find.setEnabled(false);
-				findCity(editFindCity.getText().toString(), country);
+				find.setText(SEARCHING_LABEL);
+				findCity(query, country);
 			}
         });
         
@@ -218,6 +262,13 @@
 		// A local list that shadows the field, so the worker never touches the activity's list; it
 		// reaches the UI thread only through displayResult.
 		final ArrayList<FindCityResult> items=new ArrayList<FindCityResult>();
+		// The search text as typed, without the encoding below, for the message shown afterwards.
+		final String asked=query.trim();
+		// Stays a network failure unless the request gets far enough to tell otherwise.
+		int outcome=SEARCH_NO_NETWORK;
+		int status=-1;
+		// Kept outside the try so that finally can release the connection on every path.
+		HttpURLConnection connection=null;
 		try 
 		{
 			String [] countries={"be", "nl", "de"};
@@ -231,6 +282,19 @@
  
 		    URL url = new URL(link);
 		    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();        
+		    connection=urlConnection;
+		    // Without limits a stalled connection keeps Find disabled for as long as the socket
+		    // lives; these turn it into a timeout that the user is told about.
+		    urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+		    urlConnection.setReadTimeout(READ_TIMEOUT);
+		    status=urlConnection.getResponseCode();
+		    // Any other answer carries an error page instead of results, so it is reported with
+		    // its code rather than parsed.
+		    if(status!=HttpURLConnection.HTTP_OK)
+		    {
+		    	outcome=SEARCH_SERVER_ERROR;
+		    	return;
+		    }
 		    InputStream inputStream = urlConnection.getInputStream();
 
 		    String response=convertStreamToString(inputStream);
@@ -249,8 +313,11 @@
         		    FindCityResult result = new FindCityResult(display_name, Float.parseFloat(lat), Float.parseFloat(lon));
         		    items.add(result);
 	            }
-	            // Posted only after the whole array parsed; a JSON error leaves the previous list
-	            // on screen.
+	            // An empty array is a valid answer: the list is cleared and the user is told that
+	            // nothing matched.
+	            outcome=items.isEmpty() ? SEARCH_NO_RESULTS : SEARCH_OK;
+	            // Posted only after the whole array parsed; a JSON or number error leaves the
+	            // previous list on screen.
 	            runOnUiThread(new Runnable() 
             	{
 					@Override
@@ -263,28 +330,96 @@
 		    catch(JSONException e)
 		    {
 	           e.printStackTrace();
+	           outcome=SEARCH_BAD_RESPONSE;
 		    }
+		    catch(NumberFormatException e)
+		    {
+	           // A coordinate that is not a number would otherwise escape the worker thread.
+	           e.printStackTrace();
+	           outcome=SEARCH_BAD_RESPONSE;
+		    }
 		}
 		catch (MalformedURLException e) 
 		{
 			e.printStackTrace();
+			outcome=SEARCH_BAD_QUERY;
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Raised when connecting or waiting for the status outlasts its limit.
+			e.printStackTrace();
+			outcome=SEARCH_TIMEOUT;
 		}
 		catch (IOException e) 
 		{
+			// Covers an unknown host, a refused connection and every other network failure.
 			e.printStackTrace();
+			outcome=SEARCH_NO_NETWORK;
 		} 
 		finally
 		{
-			// A failed search shows no new result, but Find works again.
-			runOnUiThread(new Runnable() 
+			if(connection!=null)
+			{
+				connection.disconnect();
+			}
+			// A failed search shows no new result, but Find works again and the user learns why.
+			// This runs after displayResult was posted, so a success is already on screen.
+			final int ended=outcome;
+			final int code=status;
+			runOnUiThread(new Runnable()
 			{
 				@Override
-				public void run() 
+				public void run()
 				{
-					find.setEnabled(true);
+					endSearch(ended, asked, code);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread once a search has ended, whatever its outcome. It gives Find back its
+	 * label and makes it usable again, then tells the user why nothing new is listed when the
+	 * search failed or matched nothing.
+	 */
+	protected void endSearch(int outcome, String query, int status)
+	{
+		if(findLabel!=null)
+		{
+			find.setText(findLabel);
+		}
+		find.setEnabled(true);
+		switch(outcome)
+		{
+		case SEARCH_OK:
+			break;
+		case SEARCH_NO_RESULTS:
+			showMessage("No place called \""+query+"\" was found.");
+			break;
+		case SEARCH_TIMEOUT:
+			showMessage(MESSAGE_TIMEOUT);
+			break;
+		case SEARCH_SERVER_ERROR:
+			showMessage(MESSAGE_SERVER_ERROR+" ("+status+").");
+			break;
+		case SEARCH_BAD_RESPONSE:
+			showMessage(MESSAGE_BAD_RESPONSE);
+			break;
+		case SEARCH_BAD_QUERY:
+			showMessage(MESSAGE_BAD_QUERY);
+			break;
+		default:
+			showMessage(MESSAGE_NO_NETWORK);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a short message over the list, long enough to read a sentence.
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
